The background settings initialisation is harder to read and extend than it needs to be. Migrating a stored text_size choice into text_zoom is done with a long chain of near-identical string comparisons, fifteen branches where most only repeat their own number. The heap check compares against a bare 16777216. Exceptions and errors are caught in two blocks that do exactly the same thing. I want this written in clearer, current Java so the supported values and the threshold can be read at a glance. Every stored value must map to the same zoom as today, and unknown values must still be ignored.

The runnable does three jobs in order. It raises pendingValue to 5 when `MemoryUtils.getMaxMemory()` is strictly greater than 16777216L. It builds a ManagedSettings around the cache path and hands it to BrowserSettings, catching any failure. If the preferences contain "text_size", it reads `settings.getTextSizeSetting()` and turns that string into a `setTextZoom` call. Then it sets the initialised flag and calls notifyAll under the BrowserSettings class monitor. None of the logic is wrong. The awkwardness is in how it is spelled.

The worst spot is the text-size migration. It is an if/else-if chain of fifteen `textSize.equals(...)` tests. Four of them map named sizes to fixed zooms: SMALLER to 75, NORMAL to 100 with a verbose log line, LARGER to 150 and LARGEST to 200. The other eleven each compare against a decimal string from "80" to "180" and pass that same number to `setTextZoom`. Its spacing is also inconsistent: `}else if`, `} else if`, `else if(`. A string switch says the same thing more directly. Each accepted value becomes a case label that is easy to scan. The four named sizes keep their own bodies. The eleven numeric labels can fall through to one body that parses the matched text with `Integer.parseInt`.

I considered dropping the numeric labels and calling `Integer.parseInt` on any input that parses. That would be shorter, but it changes behaviour. A stored "85" or "300" is ignored today, and it would suddenly become a zoom. The goal is a clearer idiom, not a wider set of accepted values, so the exact list of accepted strings stays as explicit case labels. The parse only runs on strings already known to be one of those labels, so it cannot throw. An unknown value lands in an empty default and does nothing, as the chain does now when no branch matches.

Null handling does not change either. If `getTextSizeSetting()` returned null, the first `textSize.equals("SMALLER")` would throw a NullPointerException today. A switch on a null String throws the same exception. I am not adding a guard. That would be a separate change, and the task does not ask for one.

Two examples. With a stored "LARGER", the current chain fails two comparisons and calls `setTextZoom(150)`. The switch jumps to the LARGER case and calls `setTextZoom(150)`. With a stored "130", the chain works through ten comparisons before calling `setTextZoom(130)`. The switch reaches the grouped numeric body, and `Integer.parseInt("130")` gives 130. A stored "85" matches nothing in either version, so the zoom is left alone. "NORMAL" still emits the same verbose message with the same tag and text before setting 100.

The second spot is the heap threshold. The literal 16777216L appears in the condition and again in the comment above it, and neither says what it means. I want a private static final constant written as 16L * 1024 * 1024, so the reader sees 16 MiB at once. The comparison stays strictly greater-than. With a max memory of exactly 16777216 pendingValue stays at its default. With 16777217 it is raised to 5, before and after. The comment above the check names the number directly, so it needs rewording to point at the constant.

The third spot is the pair of catch blocks. `catch(Exception ex)` and `catch(Error e)` both only print the stack trace. A multi-catch `catch(Exception | Error e)` expresses that in one clause and catches exactly the same types. I deliberately do not widen it to Throwable, even though that would look tidier. Keeping the two named types makes it obvious nothing new is being swallowed. The header comment's claim that a failure while building ManagedSettings is caught and the flag still gets set stays true.

Nothing else needs to move. The constant is private, so no other class depends on its name. The public `settings` field and the constructor that BrowserSettings calls with `new SettingsInitRunnable(this)` are untouched. The synchronized block that publishes the flag and the order of the three steps also stay as they are. String switches and multi-catch both need Java 7, which the surrounding Android-era code probably already targets. That is worth confirming against the build settings.

A test should pin down the full mapping table. Each of the four named sizes and each of the eleven numeric strings should produce its expected zoom. At least one unsupported value, such as "85", and one odd-case value, such as "larger", should leave the zoom unchanged. A test with no "text_size" key should show `setTextZoom` is never called. For the heap check, a test with a faked `getMaxMemory` at exactly 16777216 and at one byte more would show the strict bound is kept.

@@ -11,6 +11,9 @@
 
 public class SettingsInitRunnable implements Runnable {
     public final BrowserSettings settings;
+
+    // Heaps larger than this (16 MiB) get the raised pendingValue.
+    private static final long LARGE_HEAP_THRESHOLD_BYTES = 16L * 1024 * 1024;
     
     public SettingsInitRunnable(BrowserSettings settings) {
         this.settings = settings;
@@ -19,8 +22,8 @@
     @Override
     public void run() {
         // pendingValue is raised from its default of 1 to 5 only when getMaxMemory exceeds
-        // 16777216.
-        if (MemoryUtils.getMaxMemory() > 16777216L) {
+        // LARGE_HEAP_THRESHOLD_BYTES.
+        if (MemoryUtils.getMaxMemory() > LARGE_HEAP_THRESHOLD_BYTES) {
             BrowserSettings.setPendingValue(this.settings, 5);
         }
         
@@ -30,47 +33,44 @@
                     new ManagedSettings.CacheConfig(BrowserSettings.getCachePath(this.settings)),
                     new ManagedSettings.CacheStore(BrowserSettings.getCachePath(this.settings))));
         }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        catch(Error e) {
+        catch(Exception | Error e) {
             e.printStackTrace();
         }
 
         // Convert the stored text size setting into a text zoom value
         if (BrowserSettings.getPrefs(settings).contains("text_size")){
             String textSize = settings.getTextSizeSetting();
-            if (textSize.equals("SMALLER")){
-                settings.setTextZoom(75);
-            }else if (textSize.equals("NORMAL")){
-                Logger.verbose("sapphire","case Normal = " + textSize);
-                settings.setTextZoom(100);
-            }else if (textSize.equals("LARGER")){
-                settings.setTextZoom(150);
-            }else if (textSize.equals("LARGEST")){
-                settings.setTextZoom(200);
-            } else if (textSize.equals("80") ){
-                settings.setTextZoom(80);
-            }else if (textSize.equals("90") ){
-                settings.setTextZoom(90);
-            }else if (textSize.equals("100") ){
-                settings.setTextZoom(100);
-            }else if (textSize.equals("110") ){
-                settings.setTextZoom(110);
-            }else if (textSize.equals("120") ){
-                settings.setTextZoom(120);
-            }else if (textSize.equals("130") ){
-                settings.setTextZoom(130);
-            }else if (textSize.equals("140") ){
-                settings.setTextZoom(140);
-            }else if (textSize.equals("150") ){
-                settings.setTextZoom(150);
-            }else if (textSize.equals("160") ){
-                settings.setTextZoom(160);
-            }else if (textSize.equals("170") ){
-                settings.setTextZoom(170);
-            }else if(textSize.equals("180") ){
-                settings.setTextZoom(180);
+            switch (textSize) {
+                case "SMALLER":
+                    settings.setTextZoom(75);
+                    break;
+                case "NORMAL":
+                    Logger.verbose("sapphire","case Normal = " + textSize);
+                    settings.setTextZoom(100);
+                    break;
+                case "LARGER":
+                    settings.setTextZoom(150);
+                    break;
+                case "LARGEST":
+                    settings.setTextZoom(200);
+                    break;
+                case "80":
+                case "90":
+                case "100":
+                case "110":
+                case "120":
+                case "130":
+                case "140":
+                case "150":
+                case "160":
+                case "170":
+                case "180":
+                    // Numeric choices map directly onto the same zoom percentage.
+                    settings.setTextZoom(Integer.parseInt(textSize));
+                    break;
+                default:
+                    // Unrecognised values leave the zoom untouched.
+                    break;
             }
 
         }
